Users can have changed studies flagged either for any change or for new content only. There is no way to flag only studies whose existing content changed while leaving merely extended ("New") ones unmarked. Add such a mode, selectable like the existing ones.

Today the mode comes from the "changedIndicationMode" setting. It is compared against the string constants ANYCHANGE and NEWONLY. isIndicatedAsChanged then tests the study's CHANGED column. In anyChange mode, a viewed study is flagged unless CHANGED equals CHANGEDSTATES[UNCHANGED]. In newOnly mode, it is flagged only when CHANGED equals CHANGEDSTATES[EXTENDED]. Any other value leaves the result false. The "Changed" state (CHANGEDSTATES[CHANGED]) is therefore never singled out. A user who cares about modified studies but not about extended ones has no mode that matches.

The natural fit is a fourth selectable mode next to the existing three. It gets its own string constant, "changedOnly", and an entry in CHANGEDPRESENTATIONS, which is probably what the GUI offers as choices. In isIndicatedAsChanged it gets an else-if branch that mirrors the newOnly one but tests CHANGEDSTATES[CHANGED]. I prefer this to overloading anyChange with extra options. The setting stays a single string, and stored configurations keep their meaning: "none", "newOnly" and "anyChange" behave exactly as before, and the default is still "none". The comment above the branches lists the modes, so it has to mention the new one.

Edge cases: a null CHANGED counts as changed under anyChange, but under the new mode CHANGEDSTATES[CHANGED].equals(null) is false, so it is not flagged. That is intended, because only an explicit "Changed" qualifies. A study that is missing or unviewed stays false because of the viewed guard, and a database error still returns false before any mode is checked. A test should set the presentation to the new mode and check that a viewed study with "Changed" is flagged, while one with "New" or "None" is not. The existing expectations for the three old modes do not change.

Example: take a viewed study whose CHANGED is "Changed", with the setting "changedOnly". Today no branch matches and the result is false. With the new branch it is true. For a viewed study with CHANGED "New", the result under "changedOnly" is false both before and after, while "newOnly" still gives true.

@@ -35,11 +35,14 @@
   public static final String NONE = "none";
   public static final String NEWONLY = "newOnly";
   public static final String ANYCHANGE = "anyChange";
+  /** Indicates only studies whose CHANGED state is "Changed", ignoring extended ("New") ones. */
+  public static final String CHANGEDONLY = "changedOnly";
 
   public static final String[] CHANGEDPRESENTATIONS = {
     NONE,
     NEWONLY,
-    ANYCHANGE
+    ANYCHANGE,
+    CHANGEDONLY
   };
 
 
@@ -85,12 +88,14 @@
 
     boolean isIndicatedAsChanged = false;
     // In anyChange mode, a viewed study counts as changed unless CHANGED is "None"; a null CHANGED
-    // also counts as changed. In newOnly mode only "New" counts. Any other mode leaves the result
-    // false.
+    // also counts as changed. In newOnly mode only "New" counts, and in changedOnly mode only
+    // "Changed" counts (a null CHANGED does not). Any other mode leaves the result false.
     if (ANYCHANGE.equals(method)) {
       isIndicatedAsChanged = viewed & !(CHANGEDSTATES[UNCHANGED].equals(changed));
     } else if (NEWONLY.equals(method)) {
       isIndicatedAsChanged = viewed & (CHANGEDSTATES[EXTENDED].equals(changed));
+    } else if (CHANGEDONLY.equals(method)) {
+      isIndicatedAsChanged = viewed & (CHANGEDSTATES[CHANGED].equals(changed));
     }
 
     return isIndicatedAsChanged;
